The web service client assumes every response body is UTF-8 and hands it straight to the JSON parser. A server that declares another charset in its Content-Type, such as ISO-8859-1, gets its accented names and addresses garbled. A body that starts with a UTF-8 byte order mark is rejected as non-JSON and reported as a communication error, even though the server answered correctly. Responses should be decoded with the charset the server declares, defaulting to UTF-8, and a leading byte order mark should be ignored. That way valid answers are read correctly and no longer counted as failures.

Once realizarPeticion has a 200 status, it reads the body with leerTexto and passes the text to new JSONObject. leerTexto collects every byte and always builds the String with CODIFICACION, which is "UTF-8". Nothing looks at what the server says about the body. The request sends Accept-Charset UTF-8, but that is only a preference. A server is free to answer in ISO-8859-1 or another charset and say so in the charset parameter of its Content-Type. When that happens the client decodes the bytes as the wrong encoding.

Here is a concrete case. The response has Content-Type "application/json; charset=ISO-8859-1" and the body {"nombre":"Peña"}, with ñ as the single byte 0xF1. Decoded as UTF-8, 0xF1 is not a valid sequence and becomes the replacement character. getDatosServidor() then returns "Pe\uFFFDa". The call looks successful, but a card name or address shown to the user is corrupted. Decoded as ISO-8859-1, the same bytes give "Peña".

The second defect sits in the same spot. Some servers put a UTF-8 byte order mark, EF BB BF, in front of the body. UTF-8 decoding turns it into the character U+FEFF at the start of the string. The JSON tokenizer skips ordinary whitespace but not that character. So a body such as EF BB BF followed by {"errorCode":0} makes new JSONObject throw JSONException today. The catch block sets errorComunicacion to true and clears datosServidor. The app then reports that the server is unreachable, even though the server answered correctly with code 0. With the mark removed, the same response parses. errorCode is 0, so both isErrorComunicacion() and isErrorProducidoWS() are false, as the class documentation promises for a correct answer.

To fix both, the charset has to come from the response. HttpURLConnection offers getContentType(), which returns the raw header or null. I will add a small private helper that takes that value and looks through the parameters after the first ';'. For the one named charset, compared case-insensitively, it returns the value, trimmed and with surrounding double quotes removed. A missing header, a missing parameter or an empty value all give CODIFICACION. UTF-8 is what the client asked for, and it is what every response decodes with today, so the default behaviour does not change.

leerTexto gains a parameter for that charset name. Reading the bytes and closing the stream in finally work exactly as before. The only difference is that the byte array is kept and decoded after the stream is closed. Decoding uses the String constructor that takes a charset name, the same one the method already uses. I considered java.nio.charset.Charset, which would mean new imports and catching IllegalCharsetNameException and UnsupportedCharsetException as runtime exceptions. The name-based constructor already reports both an unknown and a malformed name as UnsupportedEncodingException, which is cleaner.

Which failure mode should a bad charset name have? I want a typo in a server header, like "charset=utf8x", to fall back to UTF-8 with a log warning, not to fail the whole request. Left uncaught, the UnsupportedEncodingException is an IOException. It would fall into the IOException branch of realizarPeticion and be counted as a communication error. That is the same kind of false failure this change is meant to remove. So the exception is caught inside leerTexto, logged with Log.w and TAG in the same way as the other warnings in the class, and the bytes are decoded as UTF-8.

After decoding, a single leading U+FEFF is removed. I will keep the character in a named constant next to the other private constants, with a short comment, so it is not a bare literal in the logic. Doing this on the decoded String rather than on raw bytes covers every encoding. The UTF-8 mark becomes U+FEFF. The UTF-16 decoders already drop their own mark, and where one survives it also shows up as U+FEFF. Only the first character is checked. A U+FEFF inside a string value is content and stays.

Other paths are unaffected. Non-200 statuses still return before any reading happens. Empty bodies still fail in the JSON parser, and that stays a communication error as documented. The length check before charAt(0) keeps an empty string from throwing StringIndexOutOfBoundsException. tieneCodigoError sees the same parsed object it would get from a correctly decoded body.

The public methods keep their signatures. Every caller creates a ComunicacionWS, calls one of the enviarDatos methods and then reads isErrorComunicacion(), isErrorProducidoWS() or getDatosServidor(). Those calls keep compiling. For a UTF-8 response without a byte order mark, every caller gets exactly the same result as today. The only results that change are the ones that were wrong before.

The class comment lists what counts as a communication error, and "cuerpo que no es un objeto JSON" is still accurate. I will add a sentence saying that the body is decoded with the charset declared in the response's Content-Type, with UTF-8 as the default, and that a leading byte order mark is ignored. That way the documented contract matches the behaviour.

Several cases are worth pinning down in tests with a local server or a stubbed connection. A Latin-1 body with charset=ISO-8859-1 should yield the accented name unchanged. A quoted parameter, charset="utf-8", should be accepted. A body with a byte order mark and errorCode 0 should count as correct. A body with a byte order mark and errorCode 5 should set isErrorProducidoWS(). An unknown charset name should still parse a plain ASCII JSON body. A Content-Type with no charset, or no Content-Type header at all, should behave exactly like today.

@@ -29,6 +29,9 @@
  * - en otro caso, la respuesta es correcta.
  * En los dos últimos casos getDatosServidor() devuelve el objeto JSON recibido.
  *
+ * El cuerpo de la respuesta se decodifica con la codificación que declare su Content-Type
+ * (UTF-8 si no declara ninguna o si no se conoce) y sin la marca de orden de bytes inicial.
+ *
  * El constructor no recibe Context, así que los nombres de campo que hacen falta aquí son
  * constantes; cada una indica la cadena de res/values/ws.xml de la que copia su valor.
  */
@@ -42,6 +45,9 @@
 	private static final String CODIFICACION = "UTF-8";
 	private static final String TIPO_JSON = "application/json; charset=UTF-8";
 	private static final String TIPO_JPEG = "image/jpeg";
+
+	/** Marca de orden de bytes que algunos servidores anteponen al cuerpo; no forma parte del JSON. */
+	private static final char MARCA_ORDEN_BYTES = '\uFEFF';
 
 	/** Valor de textWSErrorOuputFieldErrorCode. */
 	private static final String CAMPO_ERROR_CODE = "errorCode";
@@ -214,7 +220,8 @@
 				return;
 			}
 
-			String respuesta = leerTexto(conexion.getInputStream());
+			String codificacion = obtenerCodificacion(conexion.getContentType());
+			String respuesta = leerTexto(conexion.getInputStream(), codificacion);
 			JSONObject respuestaJSON = new JSONObject(respuesta);
 
 			this.datosServidor = respuestaJSON;
@@ -258,6 +265,35 @@
 		}
 	}
 
+	/**
+	 * Codificación declarada en el parámetro charset del Content-Type de la respuesta, sin
+	 * comillas. Si no se declara, UTF-8, que es la que se pide en Accept-Charset.
+	 */
+	private String obtenerCodificacion(String tipoContenido) {
+		if (tipoContenido == null) {
+			return CODIFICACION;
+		}
+		String[] partes = tipoContenido.split(";");
+		for (int i = 1; i < partes.length; i++) {
+			String parametro = partes[i].trim();
+			int igual = parametro.indexOf('=');
+			if (igual <= 0) {
+				continue;
+			}
+			if (!parametro.substring(0, igual).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String valor = parametro.substring(igual + 1).trim();
+			if (valor.length() >= 2 && valor.startsWith("\"") && valor.endsWith("\"")) {
+				valor = valor.substring(1, valor.length() - 1).trim();
+			}
+			if (valor.length() > 0) {
+				return valor;
+			}
+		}
+		return CODIFICACION;
+	}
+
 	private void marcarErrorComunicacion() {
 		this.datosServidor = null;
 		this.errorComunicacion = true;
@@ -283,7 +319,12 @@
 		return consulta.toString();
 	}
 
-	private String leerTexto(InputStream entrada) throws IOException {
+	/**
+	 * Lee todo el cuerpo y lo decodifica con la codificación indicada; si el sistema no la conoce
+	 * se usa UTF-8. Se quita la marca de orden de bytes inicial, si la hay.
+	 */
+	private String leerTexto(InputStream entrada, String codificacion) throws IOException {
+		byte[] datos;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -291,10 +332,21 @@
 			while ((leidos = entrada.read(buffer)) != -1) {
 				bytes.write(buffer, 0, leidos);
 			}
-			return new String(bytes.toByteArray(), CODIFICACION);
+			datos = bytes.toByteArray();
 		} finally {
 			entrada.close();
 		}
+		String texto;
+		try {
+			texto = new String(datos, codificacion);
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "Codificación desconocida " + codificacion + ", se usa " + CODIFICACION);
+			texto = new String(datos, CODIFICACION);
+		}
+		if (texto.length() > 0 && texto.charAt(0) == MARCA_ORDEN_BYTES) {
+			texto = texto.substring(1);
+		}
+		return texto;
 	}
 
 	private String crearSeparador() {
